Remembering the chosen model is fragile. When the user picks a model in the regular or inline chat view, the selection is written through a cast to one specific implementation of the platform's properties service. If the registered service is any other class, the write fails with a ClassCastException and nothing is saved. Reopening the view then restores nothing. The selection should be saved through the properties service as the platform declares it. Reading and writing should also share the same key names, so the two paths cannot drift apart. The stored key names must stay exactly as they are.

The interface has two default methods for the last selected model. getAgentConfigCache reads a value from PropertiesComponent.getInstance() and posts it back to the chat view under RETURN_AGENT_CONFIG_CACHE. storeAgentConfig writes the value the view sends. Both choose between "lastInlineChatSelectModelId" and "lastSelectModelId" based on the inline flag. ChatMessageManager calls both of them, so this is the path that makes the model choice survive reopening a chat panel.

The two methods reach the properties service in different ways. The read calls getValue on whatever PropertiesComponent.getInstance() returns. The write first casts that instance to PropertiesComponentImpl and only then calls setValue. getInstance is declared to return PropertiesComponent, and nothing in this code promises that the application-level service is that particular subclass. The platform can register a different implementation, and a test fixture or a lightweight environment is likely to. Whenever that happens, the cast throws ClassCastException inside storeAgentConfig.

The failure is quiet from the user's side. The exception comes up through ChatMessageManager's message handling. The selection is never stored, and the next getAgentConfigCache call reads null and sends it as the value. Take the inline chat with messageValue "m2". Today, if the service really is PropertiesComponentImpl, "m2" ends up under lastInlineChatSelectModelId and the next cache request for inline returns "m2". If it is any other subclass, the cast fails before anything is written, and the next cache request returns a null value, so the view falls back to its default. The regular chat behaves the same way with lastSelectModelId.

The cast gives nothing in return. PropertiesComponent declares setValue(String, String) itself, and getValue is already called through the base type on the read side. Calling setValue directly on PropertiesComponent.getInstance() behaves exactly as today when the instance is the Impl class, because dispatch lands on the same override. For any other class it now works where it used to throw. After that, the PropertiesComponentImpl import has no remaining use in the file, so it goes.

I considered keeping the cast behind an instanceof check and falling back to the base method. That still works through the base method in both branches, so the check would only add noise. Another idea is to catch ClassCastException and log it. That hides the problem and still loses the selection. The right answer is to stop depending on the concrete class.

The second weakness is the key names. The same pair of string literals appears, in the same ternary, in both the read and the write. Nothing ties them together. A typo or a rename in only one of them would mean storeAgentConfig writes under one key while getAgentConfigCache reads another, and the result would look exactly like the cast failure: a selection that never comes back. Because this defect produces the same symptom as the one I am fixing, I want both methods to take their key from one place. I will declare the two names once, as constants at the top of the interface, and use them in both ternaries.

The values of those constants must stay "lastInlineChatSelectModelId" and "lastSelectModelId", character for character. They are stored in application-wide properties that persist across restarts. Changing a value would orphan every selection users have already saved. The constants are interface fields, so they are implicitly public static final. Adding them does not disturb UserModelServiceImpl, which does not declare anything by those names as far as its members suggest. Existing callers in ChatMessageManager keep calling storeAgentConfig and getAgentConfigCache with the same arguments and get the same messages back.

I am leaving the semantics of the stored value alone. A null messageValue still goes straight to setValue, as it does today, and whatever the platform does with a null value stays the same for the Impl case, because it is the same method. I am not adding blank checks or trimming. The view decides what it sends, and changing that would alter what getAgentConfigCache returns in cases that work today. The file header comment, which says the id is kept in application-wide properties under separate keys for inline and regular chat, stays accurate and needs no change.

Nothing else in the interface touches these properties. getAgentConfig, refreshAgentConfig and the input-limit defaults are unrelated to this path, so they stay as they are. UserModelServiceImpl does not override storeAgentConfig or getAgentConfigCache judging by its members, so it inherits the fix. Whether PromptGPTsUtil uses either method still has to be checked, but it would only benefit.

A test should register a PropertiesComponent that is not PropertiesComponentImpl. It should call storeAgentConfig("m2", true) and then check that the service holds "m2" under lastInlineChatSelectModelId and nothing under lastSelectModelId. A second case should store "m1" with inline false and confirm that the regular key is used. A round trip through getAgentConfigCache should confirm that the posted value equals what was stored, which pins down that the read and write agree on the key for each flag value. Before the fix, the first case throws ClassCastException. After it, all three pass.

@@ -15,7 +15,6 @@
 import com.huawei.snap.chat.inline.InlineChatService;
 import com.huawei.snap.chat.model.ChatMessagePostType;
 import com.intellij.ide.util.PropertiesComponent;
-import com.intellij.ide.util.PropertiesComponentImpl;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
@@ -25,6 +24,16 @@
 import java.util.List;
 
 public interface UserModelService {
+    /**
+     * Property key holding the last model id selected in the inline chat view.
+     */
+    String LAST_INLINE_CHAT_SELECT_MODEL_ID_KEY = "lastInlineChatSelectModelId";
+
+    /**
+     * Property key holding the last model id selected in the regular chat view.
+     */
+    String LAST_CHAT_SELECT_MODEL_ID_KEY = "lastSelectModelId";
+
     static UserModelService getInstance() {
         return ApplicationManager.getApplication().getService(UserModelService.class);
     }
@@ -68,7 +77,7 @@
      */
     default void getAgentConfigCache(Project project, boolean inline) {
         final String lastSelectModelId = PropertiesComponent.getInstance()
-                .getValue(inline ? "lastInlineChatSelectModelId" : "lastSelectModelId");
+                .getValue(inline ? LAST_INLINE_CHAT_SELECT_MODEL_ID_KEY : LAST_CHAT_SELECT_MODEL_ID_KEY);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", ChatMessagePostType.RETURN_AGENT_CONFIG_CACHE.getType());
         jsonObject.put("value", lastSelectModelId);
@@ -80,7 +89,8 @@
     }
 
     default void storeAgentConfig(String messageValue, boolean inline) {
-        ((PropertiesComponentImpl) PropertiesComponent.getInstance()).setValue(inline ? "lastInlineChatSelectModelId" : "lastSelectModelId", messageValue);
+        PropertiesComponent.getInstance()
+                .setValue(inline ? LAST_INLINE_CHAT_SELECT_MODEL_ID_KEY : LAST_CHAT_SELECT_MODEL_ID_KEY, messageValue);
     }
 
     /**
